A style made through createStyle() can only carry a typeface. The span already knows how to apply a color, a text size and underlining, but nothing lets a caller choose them. So every styled run is drawn in the view's own color and size and always has underlining forced off. Callers need to set the color, set the size (in pixels or in units such as sp), and turn underlining on or off, all on the same style chain they use today. Any ARGB color has to work, including ones with partial transparency.

Today a StyleBuilder holds four visual fields: color, typeface, textSize and underline. The span StyleSpan2 reads all four when it applies a snapshot to the paint. The only public setter, though, is setTypeface. So color always stays at its Integer.MIN_VALUE start value, textSize always stays at Float.MIN_VALUE, and underline always stays false. In applyTo that means the color and size checks never pass. The only effects a span can ever have are a typeface change and a forced paint.setUnderlineText(false). The machinery exists and no caller can reach it.

What is missing is a set of setters on StyleBuilder, in the same fluent shape as setTypeface: each stores a value and returns this, so a caller can write createStyle().setTypeface(...).setColor(...).build().append(...). The chain one warning screen uses today, createStyle().setTypeface(Typeface.DEFAULT_BOLD).build().append(...), must keep compiling and keep behaving the same. Adding methods does not disturb it.

Color is the first snag. applyTo treats color != Integer.MIN_VALUE as "set". But Integer.MIN_VALUE is 0x80000000, which is a real ARGB value: black at roughly half alpha. With a plain setter writing into that field, setColor(0x80000000) would be read as "unset" and silently ignored, and the text would keep the paint's color. That is the kind of surprise a semi-transparent overlay text would hit. Every int is a legal color, so no int can serve as a sentinel. I am giving StyleBuilder a separate boolean, colorSet, which setColor turns on, and applyTo checks that instead. The color field then no longer needs a special start value and can default to zero.

Because copy() builds the snapshot field by field, it has to carry colorSet across as well. Otherwise the snapshot inside the span would always look unset and the new setter would do nothing. This is the easiest part to forget, and a test should pin it: set a color, build, append, then call setColor again on the same builder. The first run must keep the first color. That confirms the span got its own copy, flag included.

Text size is different. Float.MIN_VALUE is the smallest positive float, about 1.4e-45, and no real text size is that small. So the sentinel can stay. What the setter should guard against is nonsense input: zero, negative sizes and NaN. I am rejecting those with an IllegalArgumentException. The check is written as !(px > 0) so that NaN fails it as well. A size of zero would make the run invisible, and a negative one has no meaning for Paint. Failing loudly at the call site is better than drawing nothing.

For units I am offering two forms. setTextSize(float) takes pixels, because that is what Paint.setTextSize wants and what applyTo passes straight through. setTextSize(int unit, float size) takes any TypedValue unit, and sp is what most callers will want. The conversion runs through TypedValue.applyDimension using the display metrics of the StyleBuilder's context, and I do it at set time rather than at draw time. The builder that createStyle() hands out carries a context, probably the application one, so converting there works. The copies inside spans are made with a null context, so they could not convert later anyway. Storing pixels keeps the span unchanged: it still just calls paint.setTextSize(style.textSize). The pixel overload simply delegates with COMPLEX_UNIT_PX, for which applyDimension returns the value unchanged.

applyDimension returns 0 for a unit it does not recognise. I apply the positivity check to the converted result, not the raw argument, so an unknown unit also ends up in the IllegalArgumentException instead of producing zero-size text. The message names both the unit and the size so the cause is clear.

A worked example: a style with setTextSize(TypedValue.COMPLEX_UNIT_SP, 14) on a device with a scaled density of 2.0 stores 28.0. The span then sets the paint to 28 pixels for both drawing and measuring. The measuring half matters because updateMeasureState calls the same applyTo, so line breaking uses the larger size as well. Under the present code that call cannot be written at all, and the run would take the view's own size. A second example: setColor(0x80000000) followed by build() and append("x"). Under the present sentinel logic this would reach applyTo with style.color == Integer.MIN_VALUE and be skipped. With the flag, colorSet is true and paint.setColor(0x80000000) runs.

Underline is the simplest. setUnderline(boolean) stores the flag. The existing comment already says underline has no unset state, and that stays true: a style that never calls setUnderline still forces underlining off, exactly as today. So the span on the existing bold-typeface caller keeps turning underline off. I am not adding a third "inherit" state for underline. That would change what today's spans do, and nobody is asking for it.

I considered keeping the int sentinel and documenting that Integer.MIN_VALUE cannot be used as a color. That pushes a hidden restriction onto every caller for no gain, when one boolean removes it. I also considered resolving color resources inside StyleBuilder through the context. That drags in resource-theming questions and API-level differences in color lookup. Callers can resolve a color themselves and pass the int, so I am leaving it out.

Several comments need adjusting. The class header should say what a style can now carry and how unset values behave. The comment in applyTo that says MIN_VALUE in color means unset becomes false once colorSet takes over, so I am rewriting it. The new wording says a color counts only after setColor(), the size sentinel still means unset, and underline is always applied. The comment in appendStyled about snapshots stays accurate, because the snapshot simply gains one more field.

The only import needed is android.util.TypedValue, for the unit constants and applyDimension. Everything else uses Context and Paint, which the file already uses.

On edge cases around build(): setters can be called before or after build(), because build() just makes this builder current on the parent. Spans created afterwards snapshot whatever the builder holds at append time, since StyleSpan2 copies in its constructor. So setting a color after build() affects later appends and not earlier ones, which matches the existing snapshot promise.

Tests should cover the following. A color of Integer.MIN_VALUE is applied to the paint. A run appended before a later setColor keeps its earlier color. setTextSize with sp converts through the display metrics. setTextSize(0) and setTextSize(-1f) and an unknown unit all throw. A style that never sets color or size leaves the paint's color and size untouched. setUnderline(true) turns underlining on while a style without it still turns it off.

@@ -2,7 +2,9 @@
  * Builds styled text by appending pieces to one SpannableStringBuilder. Once a style has been made
  * current through createStyle() and then build(), each later non-empty append gets a span holding
  * a snapshot of that style. The span applies the snapshot to the paint for both drawing and
- * measuring. Text appended before any build() stays unstyled.
+ * measuring. Text appended before any build() stays unstyled. A style can carry a typeface, a
+ * color, a text size and underlining; typeface, color and size that were never set leave the
+ * paint's own values, while underlining is always applied.
  */
 package app.text2;
 
@@ -12,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
+import android.util.TypedValue;
 
 public class StyledTextBuilder {
     private final SpannableStringBuilder text = new SpannableStringBuilder();
@@ -82,9 +85,10 @@
                 paint.setTypeface(style.typeface);
             }
 
-            // MIN_VALUE in color or size means unset and leaves the paint's own value; underline
-            // has no unset state, so false always turns underlining off.
-            if (style.color != Integer.MIN_VALUE) {
+            // A color counts only once setColor() has been called, since every int is a valid
+            // ARGB value; MIN_VALUE in size means unset and leaves the paint's own value.
+            // Underline has no unset state, so false always turns underlining off.
+            if (style.colorSet) {
                 paint.setColor(style.color);
             }
 
@@ -113,7 +117,8 @@
     public static class StyleBuilder {
         private final StyledTextBuilder parent;
         private final Context context;
-        private int color = Integer.MIN_VALUE;
+        private int color;
+        private boolean colorSet;
         private Typeface typeface;
         private float textSize = Float.MIN_VALUE;
         private boolean underline;
@@ -128,6 +133,7 @@
             StyleBuilder newBuilder = new StyleBuilder(null, null);
             newBuilder.typeface = this.typeface;
             newBuilder.color = this.color;
+            newBuilder.colorSet = this.colorSet;
             newBuilder.textSize = this.textSize;
             newBuilder.underline = this.underline;
             return newBuilder;
@@ -145,6 +151,52 @@
             this.typeface = typeface;
             return this;
         }
+
+        /**
+         * Sets the text color as an ARGB value. Every int is accepted, including fully or partly
+         * transparent colors and Integer.MIN_VALUE.
+         */
+        public StyleBuilder setColor(int color) {
+            this.color = color;
+            this.colorSet = true;
+            return this;
+        }
+
+        /**
+         * Sets the text size in pixels. The size must be positive.
+         */
+        public StyleBuilder setTextSize(float px) {
+            return setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        }
+
+        /**
+         * Sets the text size in the given TypedValue unit, such as TypedValue.COMPLEX_UNIT_SP.
+         * The size is converted to pixels right away using this style's display metrics, so a
+         * later configuration change does not rescale text that is already styled.
+         *
+         * @throws IllegalArgumentException if the converted size is not positive, which also
+         *                                  covers unknown units
+         */
+        public StyleBuilder setTextSize(int unit, float size) {
+            float px = TypedValue.applyDimension(
+                    unit, size, context.getResources().getDisplayMetrics());
+
+            if (!(px > 0)) {
+                throw new IllegalArgumentException(
+                        "Text size must be positive, got " + size + " in unit " + unit);
+            }
+
+            this.textSize = px;
+            return this;
+        }
+
+        /**
+         * Turns underlining on or off. A style that never calls this turns underlining off.
+         */
+        public StyleBuilder setUnderline(boolean underline) {
+            this.underline = underline;
+            return this;
+        }
     }
 
     public interface Marker {}
